A LUN group or host group that keeps receiving change notifications less than five seconds apart is never updated. Each notification overwrites the group's last change time, so the group never counts as quiet for the flush task. While the burst lasts, its relations are not refreshed at all, and a steady trickle of changes can hold the update back indefinitely.

The five-second quiet window should stay for normal bursts. On top of it, a group should be updated anyway once its earliest pending change has waited longer than a fixed upper bound, even if new notifications are still arriving.

Today processComponentChanged writes the current nanoTime-based millisecond value into lunGroupChangeTimeMap or hostGroupChangeTimeMap for the id in parameter 1, using a plain put. The comment there already says it: a repeated id overwrites its time, which pushes its flush back. updateResGroupRelation then flushes an id only when currentTime - time > 5000L. Only the most recent notification is remembered, so the flush task cannot tell a group that has just started changing from one that has been changing for ten minutes.

Take an id notified every 3 seconds starting at time 0. The stored time is always at most about 3000 ms old when the 5-second flush runs, so currentTime - time never exceeds 5000 and updateResGroup is never called while the stream continues. The group is refreshed only about 5 to 10 seconds after the last notification, however long the stream ran. For a group whose membership keeps churning, the view can stay stale for as long as the churn lasts.

The natural fix is to remember, next to the last change time, the time of the first change that is still pending. I am adding a second pair of ConcurrentHashMaps, hostGroupFirstChangeTimeMap and lunGroupFirstChangeTimeMap, on the same nanoTime clock. The reader thread fills them with putIfAbsent, so later notifications do not move the value. The flush task treats an id as due when it is quiet, exactly as before, or when its first pending change is older than a new constant MAX_CHANGE_DELAY of 60000 ms. For the example above, the first time stays 0. The first flush run at or after 60001 updates the group even though the last notification is only a few seconds old. The next notification then starts a fresh first time, so a never-ending stream gives roughly one update a minute instead of none.

I considered a different approach that the code also suggests: skip overwriting the last time once an entry exists, so the quiet window is measured from the first change. That would break the debouncing the 5-second rule exists for, because a short burst would be flushed in the middle. Keeping the last time as it is and adding an upper bound preserves the present behaviour for every group that the quiet rule flushes within a minute of its first change. I also considered storing a small pair object in a single map. Two maps of Long keep the existing map types, the iterator code and the field types unchanged, and adding a parameter to a private method is cheap.

Order matters, because the reader thread writes while the flush task removes. In processComponentChanged I write the first time with putIfAbsent before the last time is put. In updateResGroupRelation I remove the last-time entry through the iterator first and the first-time entry second, then call updateResGroup. I walk through the interleavings. A notification that slips between the two removals either finds the old first time still present, so its putIfAbsent does nothing and the later remove clears it, or it comes after both removals and recreates both entries. The worst leftover is a last-time entry with no first time. The flush condition handles that with a null check on firstTime: the id falls back to the plain quiet rule, and its next notification gives it a first time again. The reverse orphan, a first time with no last time, cannot arise in this order. That matters because such an entry would never be iterated and would never be cleaned up.

The existing precondition at the top of processChangedRes is unchanged. While the application, database or concentration module is not ready, entries remain in both maps. Once everything is ready, ids held back long enough are flushed on the first pass, which is the intended outcome. The same goes for a missing handler: updateResGroupRelation returns before touching either map, so both times survive to a later run.

The boundary is strict, like the quiet rule. With a first time of 1000, a run at 61000 gives 60000, which is not greater than MAX_CHANGE_DELAY, so the id is not forced. A run at 61001 forces it. Because the flush only runs every 5 seconds, the real worst case for a continuously changing group is a little over 65 seconds after its first notification. I am amending the comment in initTask to say this next to the existing 5-to-10-second statement. I am also amending the comment in processComponentChanged, since "pushes its flush back" is now only true up to the cap. Types other than LUN group and host group are still dropped and touch neither map.

No caller-facing signature changes: updateResGroupRelation is private, and notificationOccured and notificationManager keep their shape. The only observable difference is that updateResGroup can now be called for an id that is still receiving notifications. The handler presumably recomputes the group from current data, so an extra update during a burst should be harmless, though that still has to be checked.

A test should drive processComponentChanged with a fixed type and id at short intervals across more than a minute and assert that the handler is called while notifications continue. A second test should assert that a single notification is still flushed only after the quiet window. A third should check that both maps are empty after a flush. Because the code reads System.nanoTime directly, such a test would probably call updateResGroupRelation with chosen currentTime values rather than wait in real time.

Nothing about the socket handling, framing, heartbeat or reconnection changes. The message codes, session keys and package layout sent to the notification service stay exactly as they are.

@@ -85,6 +85,24 @@
     private Map<String,Long> lunGroupChangeTimeMap = new ConcurrentHashMap<String,Long>();
 
     /**
+     * The time of the first still pending change of each host group id, on the same clock as the
+     * maps above. Unlike the last change time it is not overwritten by later notifications, and it
+     * is removed when the id is flushed.
+     */
+    private Map<String,Long> hostGroupFirstChangeTimeMap = new ConcurrentHashMap<String,Long>();
+
+    /**
+     * The time of the first still pending change of each LUN group id.
+     */
+    private Map<String,Long> lunGroupFirstChangeTimeMap = new ConcurrentHashMap<String,Long>();
+
+    /**
+     * The longest time in milliseconds a changed group waits for its notifications to go quiet
+     * before it is updated anyway.
+     */
+    private static final long MAX_CHANGE_DELAY = 60000L;
+
+    /**
      * 消息头长度
      */
     private static final int MSG_HEAD_LENGTH = 28;
@@ -157,7 +175,8 @@
         pool.scheduleAtFixedRate(this::checkSocketAlive, 60000L);
 
         // Running every 5 seconds against a 5000 ms quiet threshold means a group is updated
-        // roughly 5 to 10 seconds after its last notification.
+        // roughly 5 to 10 seconds after its last notification. A group that never goes quiet is
+        // still updated within about 5 seconds after MAX_CHANGE_DELAY from its first notification.
         pool.scheduleAtFixedRate(this::processChangedRes, 5000L);
 
         // notification task
@@ -255,8 +274,10 @@
         LunGroupHandler lunGroupHandler = AppContext.getBean(LunGroupHandler.class);
         HostGroupHandler hostGroupHandler = AppContext.getBean(HostGroupHandler.class);
 
-        this.updateResGroupRelation(currentTime, hostGroupChangeTimeMap, hostGroupHandler);
-        this.updateResGroupRelation(currentTime, lunGroupChangeTimeMap, lunGroupHandler);
+        this.updateResGroupRelation(currentTime, hostGroupChangeTimeMap, hostGroupFirstChangeTimeMap,
+            hostGroupHandler);
+        this.updateResGroupRelation(currentTime, lunGroupChangeTimeMap, lunGroupFirstChangeTimeMap,
+            lunGroupHandler);
     }
 
     /**
@@ -264,10 +285,11 @@
      *
      * @param currentTime
      * @param resChangedTimeMap
+     * @param resFirstChangedTimeMap
      * @param resourceGroupHandler
      */
     private void updateResGroupRelation(long currentTime, Map<String,Long> resChangedTimeMap,
-        ResourceGroupHandler resourceGroupHandler)
+        Map<String,Long> resFirstChangedTimeMap, ResourceGroupHandler resourceGroupHandler)
     {
         // A missing handler leaves the entries in place for the next run.
         if (null == resourceGroupHandler)
@@ -285,14 +307,23 @@
 
             String resId = entry.getKey();
             Long time = entry.getValue();
+            Long firstTime = resFirstChangedTimeMap.get(resId);
 
             // 判断是否定时器超时，如果5秒钟没有再接收到通知，则认为不再变化，更新资源组
-            if (currentTime - time > 5000L)
+            boolean quiet = currentTime - time > 5000L;
+            // A group that keeps changing never goes quiet, so it is also updated once its first
+            // pending change is older than MAX_CHANGE_DELAY. Without a first time only the quiet
+            // rule applies.
+            boolean overdue = null != firstTime && currentTime - firstTime > MAX_CHANGE_DELAY;
+            if (quiet || overdue)
             {
                 // For example, an entry stamped at 1000 is flushed at 6001 (5001 > 5000) but not
                 // at 6000. Removing before updating means a notification arriving during the
-                // update re-adds the id for a later pass.
+                // update re-adds the id for a later pass. The last time is removed before the
+                // first time, so a racing notification can at worst leave a last time alone,
+                // which falls back to the quiet rule.
                 resGroupChangeTimeMapIter.remove();
+                resFirstChangedTimeMap.remove(resId);
                 resourceGroupHandler.updateResGroup(resId);
             }
         }
@@ -378,7 +409,9 @@
     private void processComponentChanged(Record record)
     {
         // Parameter 0 holds the object type and parameter 1 the id. Types other than LUN group and
-        // host group are dropped. A repeated id overwrites its time, which pushes its flush back.
+        // host group are dropped. A repeated id overwrites its time, which pushes its flush back,
+        // but the time of its first pending change is kept so the delay stays bounded. The first
+        // time is written before the last time.
         Number typeValue = record.getParamIntValue(0);
 
         String idValue = record.getParamStrValue(1);
@@ -387,10 +420,12 @@
 
         if (typeValue.intValue() == PerfStatObjectType.ObjectTypeEnum.LUN_GROUP.getValue())
         {
+            lunGroupFirstChangeTimeMap.putIfAbsent(idValue, currentTime);
             lunGroupChangeTimeMap.put(idValue, currentTime);
         }
         else if (typeValue.intValue() == PerfStatObjectType.ObjectTypeEnum.HOSTGROUP.getValue())
         {
+            hostGroupFirstChangeTimeMap.putIfAbsent(idValue, currentTime);
             hostGroupChangeTimeMap.put(idValue, currentTime);
         }
     }
